The gallery only ever receives video for the single active page, so the page a user swipes to has to start its video from nothing. Let the host choose how many pages on each side of the active one also keep receiving video, and let that choice change while a page is active. By default only the active page receives, and clearing the active page must still stop video everywhere.

`setActivePage` walks `fragments` and passes `it.key == pageIndex` to `setReceivingVideo`, so exactly one page can be on. A neighbour is told `false` until it becomes the active page itself, and its video probably needs a moment to appear after the swipe. Receiving more video costs bandwidth and decoding, so this should be an option that the host opts into, with a default distance of 0.

The simplest form would be a second parameter on `setActivePage`, but then every call would have to repeat the distance, and changing it would mean knowing the current page again. The adapter already holds `pageSize` as a setting with its own setter, so I follow that model with `videoPreloadDistance` and `setVideoPreloadDistance`. For a new distance to take effect at once, the adapter also has to remember the last page it was given, which is what `activePageIndex` is for. Both setters then go through one `updateReceivingVideo`, so there is a single rule for which pages are on.

The case that needs care is -1. The gallery host calls `setActivePage(-1)` to switch everything off. A plain distance check with a distance of 1 would treat page 0 as a neighbour of -1 and leave it receiving, so the rule first requires `activePageIndex >= 0`. A negative distance is raised to 0, because otherwise even the active page would go dark. I compare the difference `pageIndex - activePageIndex` with the range from `-videoPreloadDistance` to `videoPreloadDistance`, rather than adding the distance to the index, so that a very large distance meaning "all pages" cannot overflow. If the distance changes while no page is active, the fragments are left alone and the value is used by the next `setActivePage`.

Take fragments at positions 0, 1, 2 and 3. Today `setActivePage(1)` gives false, true, false, false, and with the default distance of 0 the new rule gives the same. With a distance of 1 the differences are -1, 0, 1 and 2, so pages 0, 1 and 2 receive and page 3 does not. `setActivePage(-1)` gives false for all four at either distance.

Only fragments already held in `fragments` are told anything, as is the case now, so a page created after the call waits for the next one. It still has to be checked that `GalleryViewFragment` copes with receiving video while it is off screen. The file's header comment says video is on for one page only, so it needs to mention the neighbours. Tests should pin down the default, a distance of 1 at the first page and at a middle page, -1 with a non-zero distance, a negative distance, and a distance changed while a page is active.

@@ -2,7 +2,8 @@
  * Splits a participant count into ViewPager pages of GalleryViewFragment, so the page count is
  * ceil(itemCount / pageSize). setItemCount and setPageSize both recompute it and notify the pager
  * only on a real change. Created fragments are kept by position so that setActivePage can turn
- * video receiving on for one page and off for every other.
+ * video receiving on for one page, plus any neighbours within the preload distance, and off for
+ * every other.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.gallery
 
@@ -24,6 +25,8 @@
     private var itemCount = 0
     private var pageCount = 0
     private var pageSize = 4
+    private var activePageIndex = -1
+    private var videoPreloadDistance = 0
 
     override fun getCount(): Int {
         return pageCount
@@ -48,8 +51,33 @@
     }
 
     fun setActivePage(pageIndex: Int) {
+        activePageIndex = pageIndex
+        updateReceivingVideo()
+    }
+
+    /**
+     * Sets how many pages on each side of the active page also receive video. The default of 0
+     * keeps video on for the active page only; a negative distance counts as 0.
+     */
+    fun setVideoPreloadDistance(distance: Int) {
+        val newDistance = distance.coerceAtLeast(0)
+        if (videoPreloadDistance != newDistance) {
+            videoPreloadDistance = newDistance
+            if (activePageIndex >= 0) {
+                updateReceivingVideo()
+            }
+        }
+    }
+
+    private fun shouldReceiveVideo(pageIndex: Int): Boolean {
+        // A negative active page means no page is active, so page 0 must not count as its neighbour.
+        return activePageIndex >= 0 &&
+            pageIndex - activePageIndex in -videoPreloadDistance..videoPreloadDistance
+    }
+
+    private fun updateReceivingVideo() {
         fragments.forEach {
-            it.value.setReceivingVideo(it.key == pageIndex)
+            it.value.setReceivingVideo(shouldReceiveVideo(it.key))
         }
     }
 
